The tests check that raising maxWip lets more buffered tasks run, but nothing checks the other direction. Nothing shows what happens to running and waiting tasks when maxWip is lowered, or that buffered tasks start in the order they were published. Both behaviours matter to callers who throttle at runtime or rely on ordering. They should be pinned down by tests.

The executor has two knobs the tests exercise: a fixed buffer and a maxWip that can change at runtime through setMaxWip. The existing case `fullBufferRefusedAndSetMaxWipLetsMoreRun` raises maxWip from 1 to 3 and checks that three buffered tasks start once the single slot is acked. It leaves two gaps. Nothing covers lowering the limit, which is the throttling case a caller is most likely to need. Nothing says which buffered task starts when a slot frees, so a reordering of the buffer would pass every current test.

For lowering, I publish five tasks into an executor with maxWip 3 and buffer 4. The tasks hold on to their acks by adding them to a list. That gives wip 3 and bufferedSize 2, the same pattern the file already uses with `acks::add`. Then I call `setMaxWip(1)`. The intended behaviour is probably that running tasks keep their slots and no new task starts while wip is not below the limit. Acking two tasks brings wip from 3 to 1, and since 1 is not below 1, both buffered tasks must still wait: wip 1, bufferedSize 2. The third ack drops wip to 0, which lets exactly one buffered task start, so wip is 1 again and bufferedSize is 1. Were the executor to keep starting tasks under the old limit of 3, the first two acks would instead start both buffered tasks and the check of bufferedSize 2 would fail. I also assert getMaxWip reports 1 after the call.

For ordering, maxWip 1 with buffer 4 holds four tasks: one running, three buffered. Each task records its index and stores its ack. Right after publishing, only index 0 has started, which the synchronous start already shown in the first test implies. Acking by position then walks the chain. Acking index 0 starts task 1, which appends its own ack to the list before the loop reaches position 1. The expected log is 0, 1, 2, 3, and wip ends at 0. A LIFO or otherwise shuffled buffer would produce a different list.

I considered folding the lowering case into the existing setMaxWip test, but that test already ends in a specific state after raising the limit. Mixing a second direction in would make its comments and assertions harder to follow. Two separate tests keep each claim readable. Neither test needs a second thread. Every ack is called from the test thread, and the existing tests already rely on publish and ack draining synchronously, so the assertions can be made directly.

Only members the file already calls are used: the two-argument constructor, publish, setMaxWip, stat with getWip, getMaxWip and getBufferedSize, and Ack. No new imports are needed, since List, ArrayList and the assertions are already imported. No existing check is loosened or removed.

@@ -92,6 +92,28 @@
     }
 
     @Test
+    void loweringMaxWipHoldsBackBufferedTasks() {
+        // Three tasks run and two wait. After maxWip drops to 1 the running tasks keep their
+        // slots, and a buffered task starts only once fewer than one task is running.
+        DrainLoopAsyncExecutor e = new DrainLoopAsyncExecutor(3, 4);
+        List<Ack> acks = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            e.publish(acks::add);
+        }
+        assertEquals(3, e.stat().getWip());
+        assertEquals(2, e.stat().getBufferedSize());
+        e.setMaxWip(1);
+        assertEquals(1, e.stat().getMaxWip());
+        acks.get(0).ack();
+        acks.get(1).ack();
+        assertEquals(1, e.stat().getWip());
+        assertEquals(2, e.stat().getBufferedSize());
+        acks.get(2).ack();
+        assertEquals(1, e.stat().getWip());
+        assertEquals(1, e.stat().getBufferedSize());
+    }
+
+    @Test
     void throwingTaskFreesItsSlot() {
         DrainLoopAsyncExecutor e = new DrainLoopAsyncExecutor(1, 4);
         AtomicInteger ran = new AtomicInteger();
@@ -140,4 +162,26 @@
             pool.shutdownNow();
         }
     }
+
+    @Test
+    void bufferedTasksStartInPublishOrder() {
+        // With maxWip 1 only the first task starts at once. Each ack starts the next buffered
+        // task, and they start in the order they were published.
+        DrainLoopAsyncExecutor e = new DrainLoopAsyncExecutor(1, 4);
+        List<Integer> started = new ArrayList<>();
+        List<Ack> acks = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            int n = i;
+            e.publish(ack -> {
+                started.add(n);
+                acks.add(ack);
+            });
+        }
+        assertEquals(List.of(0), started);
+        for (int i = 0; i < 4; i++) {
+            acks.get(i).ack();
+        }
+        assertEquals(List.of(0, 1, 2, 3), started);
+        assertEquals(0, e.stat().getWip());
+    }
 }
